The error tile in a horizontal row cuts off its message when the user has a large system font or the translation is long, so the end of the text is lost. The whole message should be readable inside the same 120dp tile, using more of its space and smaller text only when needed. The loading spinner must look as it does today.

Both placeholders share one `size`, an 80dp by 80dp box centred in a 120dp frame. That suits a `ProgressBar`, which has no content to overflow, but the error `TextView` gets the same fixed box. Its text size follows the system font setting while the box does not, so once the wrapped lines need more than 80dp of height the remainder is clipped. A 20dp band on every side stays empty meanwhile.

I want the message to use the frame first and shrink only if that is still not enough. So the box size depends on `progress`: 80dp for the spinner, the full frame for the text, with 8dp of padding to keep it off the edges. Uniform auto-sizing through `TextViewCompat` then picks the largest size that fits. Letting the frame grow is the other obvious route, but it would make the error tile a different size from the spinner tile and depend on how much height the row allows. I take the upper bound from the view's own `textSize`, in pixels, so the theme and font setting still decide the normal look and nothing is enlarged.

Suppose the theme gives 14sp and the font scale is 2. The text is then about 28dp, a line takes roughly 33dp, and a message wrapping to four lines needs about 130dp. Today 80dp shows two full lines and clips the rest. With the new box there is 104dp of height, so the text drops to a size at which all lines fit. At scale 1, a message that fits in 104dp keeps its 14sp, though it may wrap onto fewer lines because it has 104dp of width rather than 80dp. For `progress` true the result is still an 80dp spinner in the centre.

The lower bound is 8dp, so an extremely long message could still overflow; below that it would hardly be legible anyway. Auto-sizing on a plain `TextView` only takes effect from Android 8.1; older versions gain the larger box but not the shrinking, which I accept rather than bring in another widget class here. A test should build the error tile at a large font scale, lay it out at 120dp and check that the text layout is no taller than the padded space, and also check that the spinner's layout params remain 80dp.

@@ -7,6 +7,7 @@
  */
 package com.solrovex.maps.mine.ui.host.main.pages.base_page
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -68,15 +70,23 @@
 
     /**
      * For example, progress true gives a 120dp by 120dp frame with an 80dp spinner in its centre.
-     * Progress false puts centred white error text in the same 80dp box.
+     * Progress false lets centred white error text fill the frame up to an 8dp padding, and shrinks
+     * the text when a large font or a long translation would not fit.
      */
     private fun placeholder(parent: ViewGroup, progress: Boolean): View {
         val context = parent.context
-        val size = FrameLayout.LayoutParams(dp(80, context), dp(80, context), Gravity.CENTER)
+        val side = if (progress) dp(80, context) else FrameLayout.LayoutParams.MATCH_PARENT
+        val size = FrameLayout.LayoutParams(side, side, Gravity.CENTER)
         val content = if (progress) ProgressBar(context) else TextView(context).apply {
             setText(R.string.something_went_wrong)
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.white))
+            val inset = dp(8, context)
+            setPadding(inset, inset, inset, inset)
+            // The normal text size is the upper bound, so the text only ever gets smaller.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, dp(8, context), textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX
+            )
         }
         return FrameLayout(context).apply {
             // RecyclerView.LayoutParams, because this frame is itself the item view the row adds.
